While a system permission request is waiting for the user, the explanation card at the top of the screen disappears if the host activity is recreated, for example by a rotation. The system prompt can still be up at that point, so the user has to decide without being told why the permission is needed.

The card should come back on the recreated activity for as long as the request is unanswered. It should reappear in place, without repeating the entrance animation, and it should not come back once the result has arrived or when no system request was issued.

The card and the system request have different lifetimes. The fragment sets retainInstance to true, so the object survives an activity recreation and can still receive the result for request code 9121. The card cannot survive, because its dialog window belongs to the old activity. onDestroyView therefore dismisses it, which is correct, but nothing shows it again afterwards. The explanation is lost exactly while the user may still be looking at the system prompt.

The information needed to restore it is almost there. requestPermission stores the permission in pendingPermissionId, and that field lives on the retained instance. However, it is assigned on the first line of requestPermission, before the missing-activity check and before the blocked-permission exit, and the result callback does not clear it. As it stands it means "the last permission somebody asked about", which is too loose to decide whether a card should be on screen.

So I first narrow its meaning to "a system request is outstanding". I assign it just before the card is shown and requestPermissions is called, after the early exits, and I set it to null in onRequestPermissionsResult once the request code has matched. The clearing has to come before QjAppPermissionNative.onPermissionResult. The calling code looks the fragment up by tag and can get this same instance, so a report that leads straight to another request could otherwise have its new value wiped by a late reset.

The restoring itself fits in onActivityCreated, which runs for a retained fragment each time it gets a new activity. It returns if nothing is pending, and it returns if permissionDialog is already set, which covers a request made before the fragment reaches that callback for the first time. Otherwise it calls showPermissionExplainDialog with the new activity. Using onStart would also work, but it runs on every return from the background as well, so it would be a less precise signal for a recreated activity.

Keeping the old dialog object instead of building a new one is not an option, because it is tied to the destroyed activity. I also considered writing the pending permission into the saved state, so that the card would survive process death too. I leave that out: the card cannot be cancelled by the user, and after process death I would be relying on a result still reaching the newly created fragment to close it. The retained field covers recreation within the same process without that risk.

The entrance animation needs a switch. Today every card starts 120dp above its place with alpha 0 and moves in over 220 ms. On a restored card that would look like a second, new message, so showPermissionExplainDialog takes an animateIn argument. The first display passes true and behaves as before. The restored display passes false, which leaves the container at its default translation of 0 and alpha of 1, so it is simply there.

Take Manifest.permission.CAMERA with a rotation before the user answers. Under the present lines, onDestroyView dismisses the card and permissionDialog stays null while pendingPermissionId still holds the camera permission unused. Under the new lines, onActivityCreated reads that value and shows the camera card on the new activity. If the user then grants it, the callback receives 9121 with a grant result of 0, pendingPermissionId becomes null, and a later onActivityCreated returns at once. For a permanently blocked permission, pendingPermissionId is never assigned for that call, so no card can appear for a request that was not made.

A test should recreate the activity during a pending request and check that exactly one card is showing, with no offset and full opacity. It should also check that recreation after a result, or after the blocked path, shows none. An activity that handles the configuration change itself is not recreated, so these callbacks do not run and its card stays as it is.

@@ -34,7 +34,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keeps this instance across configuration changes, so the pending system request returns
-        // to the same object and its dialog reference.
+        // to the same object, which still holds pendingPermissionId to show the card again.
         retainInstance = true
     }
 
@@ -43,7 +43,6 @@
      * 申请权限
      */
     fun requestPermission(permissionID: String) {
-        pendingPermissionId = permissionID
         val hostActivity = activity
         // No request can be made without an activity, so the caller gets a system error and the
         // fragment is removed at once.
@@ -62,9 +61,12 @@
             removeSelf()
             return
         }
+        // Set only once a system request is really about to be issued, because onActivityCreated
+        // takes a non-null value to mean that the user has not answered yet.
+        pendingPermissionId = permissionID
         // The explanation appears before the request so it stays on screen while the system prompt
         // is up; 9121 is the request code checked in the result callback.
-        showPermissionExplainDialog(hostActivity, permissionID)
+        showPermissionExplainDialog(hostActivity, permissionID, true)
         requestPermissions(arrayOf(permissionID), 9121)
     }
 
@@ -80,6 +82,9 @@
         if (requestCode != 9121) {
             return
         }
+        // The request is answered, so the card must not come back. This is cleared before reporting
+        // so that a new request started from the report keeps its own value.
+        pendingPermissionId = null
         // The card is hidden before reporting, and activity is passed as it is now, which may be
         // null if the fragment has detached.
         dismissPermissionExplainDialog()
@@ -87,14 +92,29 @@
         removeSelf()
     }
 
+    /**
+     * 宿主Activity重建后，恢复仍在等待结果的权限说明卡片
+     */
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+        val permissionID = pendingPermissionId ?: return
+        // A card that is already open was shown for the current activity and is left alone.
+        if (permissionDialog != null) {
+            return
+        }
+        val hostActivity = activity ?: return
+        // The user has already seen this card slide in, so it is put back in place directly.
+        showPermissionExplainDialog(hostActivity, permissionID, false)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Closes the card when the fragment's view is torn down, so the dialog window does not
-        // outlive it.
+        // outlive it. pendingPermissionId is kept, so onActivityCreated can show the card again.
         dismissPermissionExplainDialog()
     }
 
-    private fun showPermissionExplainDialog(hostActivity: Activity, permissionID: String) {
+    private fun showPermissionExplainDialog(hostActivity: Activity, permissionID: String, animateIn: Boolean) {
         // Closing any earlier card first keeps permissionDialog pointing at the only open one.
         dismissPermissionExplainDialog()
         val explainText = getPermissionExplainInfo(permissionID)
@@ -162,15 +182,17 @@
             params.y = dp(context, 24)
             window.attributes = params
 
-            // The card starts 120dp above its place and fully transparent, then slides down and
-            // fades in over 220 ms.
-            container.translationY = -dp(context, 120).toFloat()
-            container.alpha = 0f
-            container.animate()
-                .translationY(0f)
-                .alpha(1f)
-                .setDuration(220)
-                .start()
+            // On first display the card starts 120dp above its place and fully transparent, then
+            // slides down and fades in over 220 ms.
+            if (animateIn) {
+                container.translationY = -dp(context, 120).toFloat()
+                container.alpha = 0f
+                container.animate()
+                    .translationY(0f)
+                    .alpha(1f)
+                    .setDuration(220)
+                    .start()
+            }
         }
 
         permissionDialog = dialog
